Typing in the password fields does more work than the edit needs. A single keystroke that makes the screen correct the text, such as a typed space or a backspace in a hidden field, sends the text through the field again and makes the presenter re-check everything two or even three times. Ordinary keystrokes also copy the whole text just to look for a space. Each user edit should cost one pass and reach the presenter exactly once, with the final text in place. Space stripping, clearing of hidden fields and cursor position must stay as they are.

The watcher attached in setEditListener runs on every keystroke, so it is the one piece of this screen where repeated work matters. It does two corrections in onTextChanged: it strips spaces, and it empties a masked field when one character is taken out without exactly one going back in. Both corrections call setText on the same field, and setText fires the same watcher again, including afterTextChanged, which calls v2pEditPasswordChange. The cost of an edit therefore depends on how many corrections it sets off, not on the edit itself.

The worst case is an ordinary one. With a hidden "ab", backspace arrives as before 1 and count 0 with the text "a". The present lines call setText(""), and that nested pass sees before 1 and count 0 again, because the one remaining character has just been replaced by nothing. So it calls setText("") a second time, and only the third pass, with before 0, stops. Each pass ends in its own afterTextChanged, so the presenter is told three times about one key press, and the field is set twice to the same empty text.

Spaces behave in a milder way. In a visible field, typing a space after "ab" gives "ab ", which is rewritten to "ab" with the cursor at 2. The nested pass finds nothing to do but still notifies the presenter, and then the outer callback notifies it once more. Even without a correction, each keystroke builds a String from the text only to ask whether it contains a space, and when it does, a second String is built and split into an array of pieces that are glued together again.

The nested pass never contributes anything. After stripping there is no space left, and the only way it can meet the masked condition is when the replaced text was one character long, which after stripping means a lone space turned into an empty field; clearing that again changes nothing. After clearing, the text is already empty. So I can mark the watcher as rewriting while it calls setText, return at once from the nested onTextChanged, and skip the presenter in the nested afterTextChanged.

Skipping the nested notification is safe because the outer edit's own afterTextChanged still follows once onTextChanged returns, and by then the flag is down and the field holds the corrected text. The presenter probably reads the fields back when it is told of a change, so the last call is the one that carries the right state. I still want to check that its re-check only derives state from the fields and does not count calls, since it hears from us less often. The flag belongs to the watcher object, so a rewrite in one field cannot silence another.

I considered detaching the watcher around setText and attaching it again. That is shorter to describe, but it changes the listener list while the field is in the middle of walking it, and it could reorder this watcher against any others. Editing the Editable in afterTextChanged would be another route, yet it would move the correction to a different callback and still trigger nested passes. A boolean keeps the corrections where they are and makes the nested pass nearly free.

The order of the two corrections can be turned round. Today a masked field in which one selected character is replaced by a pasted "c d" has before 1 and count 3: the text is first stripped and then cleared anyway. Deciding on the clear first gives the same empty field with the cursor at 0 and avoids the wasted stripping. If the field is already empty after the backspace, for example when a hidden "a" is deleted, there is nothing to set at all, so I leave it alone.

For the space search I use TextUtils.indexOf on the CharSequence, which needs no String copy. Only when it finds a space does a small helper copy the part before it and then the remaining characters that are not spaces. Joining the pieces of a split on a single space drops exactly the spaces, including leading, repeated and trailing ones, so "1  2 " still becomes "12" and a lone space still becomes empty. The setSelection(start) call stays after the rewrite, as it is now.

The same needless copy sits in setEditSelection, which turns the text into a String just to ask for its length. EditText offers length() directly, and for an empty field that is still 0, so the cursor lands in the same place when the old password is shown or hidden.

A test should count calls to v2pEditPasswordChange with a substitute presenter: one for a plain character, one for a space typed after "ab" in a visible field, and one for a backspace on a hidden "ab". It should also pin down the results, namely "ab" with the cursor at 2 in the space case and an empty field in the backspace case. Replacing one character by exactly one other in a hidden field must still leave the rest untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -210,6 +211,9 @@
 
     private void setEditListener(NullMenuEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher itself replaces the text, so the nested callbacks do nothing
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -218,34 +222,56 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Spaces are removed by splitting on them and joining the pieces: typing a space
-                // after "ab" gives "ab ", which becomes "ab" with the cursor kept at 2. setText
-                // fires this watcher again, but that pass finds no space.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    StringBuilder withoutSpaces = new StringBuilder();
-                    for (String value : parts) {
-                        withoutSpaces.append(value);
-                    }
-                    editText.setText(withoutSpaces.toString());
-                    editText.setSelection(start);
+                if (rewriting) {
+                    return;
                 }
                 // In a masked field, a change that removes one character without putting exactly
                 // one back clears everything: backspace on a hidden "abcd" gives before 1 and
-                // count 0, so the field becomes empty.
-                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod
-                        && before == 1 && count != 1) {
-                    editText.setText("");
-                }
+                // count 0, so the field becomes empty. Spaces no longer matter then.
+                if (before == 1 && count != 1
+                        && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    if (s.length() > 0) {
+                        rewrite("");
+                    }
+                    return;
+                }
+                // Typing a space after "ab" gives "ab ", which becomes "ab" with the cursor kept
+                // at 2. Text without a space is only scanned, not copied.
+                int firstSpace = TextUtils.indexOf(s, ' ');
+                if (firstSpace >= 0) {
+                    rewrite(removeSpaces(s, firstSpace));
+                    editText.setSelection(start);
+                }
+            }
+
+            private void rewrite(String text) {
+                rewriting = true;
+                editText.setText(text);
+                rewriting = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the rewrites above, tells the presenter to re-check the
-                // fields.
-                iPresenter.v2pEditPasswordChange();
+                // Every edit tells the presenter once to re-check the fields. A rewrite above is
+                // skipped here, because the callback of the edit that caused it still follows.
+                if (!rewriting) {
+                    iPresenter.v2pEditPasswordChange();
+                }
             }
         });
+    }
+
+    private static String removeSpaces(CharSequence text, int firstSpace) {
+        int length = text.length();
+        StringBuilder withoutSpaces = new StringBuilder(length);
+        withoutSpaces.append(text, 0, firstSpace);
+        for (int i = firstSpace + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                withoutSpaces.append(c);
+            }
+        }
+        return withoutSpaces.toString();
     }
 
     @Override
@@ -299,7 +325,7 @@
 
     private void setEditSelection(EditText editText) {
         // Places the cursor after the last character; an empty field puts it at 0.
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 
     @Override
